Add an on-demand incremental snapshot sync to SnapshotController. Today a caller who wants newer snapshots while logged in can only use resetSnapshots(), which resets the database and both saved time tags and so downloads everything again.

Callers should be able to call refreshSnapshots(). It runs the usual sync cycle, with the same SyncState broadcasts, but keeps the stored snapshots and saved tags. It returns a Boolean saying whether a cycle started. It must start nothing and return false when the user is offline or the previous cycle has not reached ALL_END. Login and resetSnapshots() keep behaving as they do now.

A sync cycle starts from two places today: onLogin and resetSnapshots. Both post START_SYNCING, then either send the cluster and school requests or, for a guest, post ALL_END at once. Only resetSnapshots is meant to be called on demand, and it is destructive. It calls ObjectBox.reset() and saves 0L as both time tags, so the requests that follow are full ones. A screen that only wants the latest changes has to pay for a complete download and loses its local data while that runs.

The protocol side already supports the cheaper path, because the requests carry whatever tag is saved. What is missing is a public entry point that starts a cycle without first setting those tags to 0L. The request functions cannot simply be run again after a finished cycle, since updateSyncState drops every post once syncState is ALL_END. The observers would then see neither START_SYNCING nor a second ALL_END. The state and both received flags have to be reset first, as resetSnapshots does before it posts START_SYNCING.

I therefore put the common sequence into one private function, startSyncCycle. It sets syncState to IDLE, clears clusterReceived and schoolReceived, posts START_SYNCING, and then branches on isGuest(). resetSnapshots keeps its online check, its database reset and its two tag writes, and then calls that function. The order of effects there is the same as now: tags first, then state and flags, then the broadcast, then the requests. A third copy of the sequence would work too, but forgetting one flag in one copy would let ALL_END appear too early.

I considered a parameter on resetSnapshots that skips the wipe. The name would then be wrong for half of its uses, and the method returns nothing, while a refresh needs to report whether it started. I also considered loosening the ALL_END check in updateSyncState. That check keeps onSnapSyncComplete to at most one run per cycle, so I leave it alone and reset the state explicitly instead. Calling onLogin from outside is no better, because it also runs super.onLogin() and would start a cycle even while another one is in progress.

refreshSnapshots makes two checks before it does anything. If isLoginOnline() is false, it logs a warning and returns false, so the state and flags of the last cycle stay untouched. If syncState is anything other than ALL_END, it logs and returns false as well. The second check matters because replies of a running cycle may still be queued. Clearing the flags under them would let an old last page count towards the new cycle. IDLE is refused for a related reason: no cycle has begun yet, and onLogin is about to start one, so a refresh at that moment would only duplicate the requests.

Take a non-guest user who is online with syncState at ALL_END, a saved cluster tag of 1700 and a saved school tag of 1800. With the present code the on-demand route is resetSnapshots, which turns both tags into 0L and wipes the database before START_SYNCING is posted. With refreshSnapshots the tags stay 1700 and 1800, ObjectBox.reset() is not called, START_SYNCING is posted, both requests go out, and the call returns true.

Now take the same user with syncState at CLUSTER_END, meaning the school reply is still outstanding. refreshSnapshots returns false, clusterReceived and schoolReceived keep their values, and the running cycle can finish normally. For a guest whose state is ALL_END, the call posts START_SYNCING and then ALL_END without sending anything, which matches what a guest gets on login. It returns true, since a cycle did run.

One limit is deliberate. If a reply never arrives, the cycle never reaches ALL_END and refreshSnapshots keeps refusing. The next login recovers from that, and so does resetSnapshots, because both call startSyncCycle without looking at the current state. Adding a timeout would be a separate decision. Callers should probably use the new method from the main thread, where the completion work is posted; that still has to be checked for each new caller.

In onLogin, onInit() still runs first. It now matters there for userId rather than for clearing ALL_END, since startSyncCycle does that itself, so I reword the comment. The header comment and the comment in updateSyncState name the functions that reset the state, and both need to mention startSyncCycle. Existing callers are unaffected: ControlFactory calls resetSnapshots() with no arguments, and the snapshotController block helper can return the new Boolean as it is.

Tests should pin down four things. A refresh from ALL_END posts START_SYNCING, leaves both saved tags as they were and returns true. A refresh while offline, and one from START_SYNCING, CLUSTER_END or COURSE_END, returns false and broadcasts nothing. A refreshed cycle posts its ALL_END only after both replies of that cycle, which proves that the flags were cleared. Finally, resetSnapshots still saves 0L as both tags before START_SYNCING is posted.

@@ -4,8 +4,9 @@
  * handled on executor: matching pages are merged into the stored entities and a pending next tag
  * is cached. The last page posts to the main thread, which promotes or drops that pending tag.
  * Progress is broadcast through SyncState, and ALL_END is posted once both received flags are
- * true. onInit or resetSnapshots must reset the flags and syncState before a new cycle, because
- * ALL_END blocks any later update.
+ * true. startSyncCycle resets the flags and syncState before a new cycle, because ALL_END blocks
+ * any later update. A cycle starts on login, from resetSnapshots, or on demand from
+ * refreshSnapshots, which keeps the stored snapshots and the saved tags.
  */
 package cn.galsalor.control
 
@@ -81,7 +82,7 @@
      * 更新同步状态
      */
     private fun updateSyncState(state: SyncState) {
-        // ALL_END is terminal: later posts are dropped until onInit or resetSnapshots resets syncState, so
+        // ALL_END is terminal: later posts are dropped until onInit or startSyncCycle resets syncState, so
         // onSnapSyncComplete runs at most once per cycle.
         if (syncState != SyncState.ALL_END) {
             syncState = state
@@ -343,6 +344,24 @@
     }
 
     /**
+     * 开始新一轮快照同步
+     */
+    private fun startSyncCycle() {
+        // syncState is set to IDLE directly because ALL_END would otherwise block START_SYNCING.
+        syncState = SyncState.IDLE
+        clusterReceived = false
+        schoolReceived = false
+        updateSyncState(SyncState.START_SYNCING)
+        // Guests request nothing and go directly to ALL_END, which also runs onSnapSyncComplete.
+        if (!ControlFactory.mAccountController.isGuest()) {
+            requestClusterSnapshot()
+            requestSchoolSnapshot()
+        } else {
+            updateSyncState(SyncState.ALL_END)
+        }
+    }
+
+    /**
      * 清除群组快照缓存
      */
     fun clearSnapshotCache() {
@@ -383,24 +402,34 @@
      */
     fun resetSnapshots() {
         // Does nothing when offline. Otherwise it resets the database and both saved tags to 0L,
-        // so the requests below are full requests that also clear their stores. syncState is set
-        // to IDLE directly because ALL_END would otherwise block START_SYNCING.
+        // so the cycle started below sends full requests that also clear their stores.
         if (isLoginOnline()) {
             ObjectBox.reset()
             logInfo("重新同步快照信息")
             TimeTagPreference.saveSchoolSnapTime(0L)
             TimeTagPreference.saveClusterSnapTime(0L)
-            syncState = SyncState.IDLE
-            clusterReceived = false
-            schoolReceived = false
-            updateSyncState(SyncState.START_SYNCING)
-            if (!ControlFactory.mAccountController.isGuest()){
-                requestClusterSnapshot()
-                requestSchoolSnapshot()
-            } else {
-                updateSyncState(SyncState.ALL_END)
-            }
-        }
+            startSyncCycle()
+        }
+    }
+
+    /**
+     * 增量刷新快照，保留本地数据库和时间标签
+     * @return 是否已开始新一轮同步
+     */
+    fun refreshSnapshots(): Boolean {
+        if (!isLoginOnline()) {
+            logWarn("<=== 刷新快照: 用户离线，无法刷新")
+            return false
+        }
+        // Only a finished cycle may be followed by a refresh: replies of a running one could
+        // still arrive and be counted for the new cycle, and IDLE means login has yet to start one.
+        if (syncState != SyncState.ALL_END) {
+            logInfo("上一轮快照同步未完成，忽略刷新 state : $syncState")
+            return false
+        }
+        logInfo("增量刷新快照信息")
+        startSyncCycle()
+        return true
     }
 
     override fun onChannelRead(tag: Medusa.ChannelTag, msg: ReceivedPack) {
@@ -438,17 +467,9 @@
 
     override fun onLogin() {
         super.onLogin()
-        // onInit must run before START_SYNCING is posted, since it clears an ALL_END left from the
-        // last cycle.
+        // onInit must run first, since it updates the userId that the requests are sent with.
         onInit()
-        updateSyncState(SyncState.START_SYNCING)
-        // Guests request nothing and go directly to ALL_END, which also runs onSnapSyncComplete.
-        if (!ControlFactory.mAccountController.isGuest()) {
-            requestClusterSnapshot()
-            requestSchoolSnapshot()
-        } else {
-            updateSyncState(SyncState.ALL_END)
-        }
+        startSyncCycle()
     }
 
     override fun onRelease() {
